The code kinds can only be read in one direction. A type string such as "AZTEK" can be turned into a kind, but a kind cannot say which type string it stands for. Any caller that holds a kind and needs the string has to keep its own copy of the spellings, which can drift from the ones matched here.

Each kind should expose its type string as a read-only `type`. Passing that value back through `fromType` must give the same kind. The unknown kind has no string and should report null. Existing string matching must stay exactly as it is.

The factory's `fromType` is a plain `when` over four literals: "QR", "AZTEK", "STRING" and "URL", with everything else going to `Unknown`. That is the only place where a kind and its string meet. `CodeType` itself declares nothing but its companion and the nested declarations, so once the string has been converted, the link back to it is gone. A caller with `Aztec` in hand has no way to ask which string produced it.

This matters because the names do not give the answer away. `Text` comes from "STRING" and `Aztec` comes from "AZTEK" with a K. Somebody who derives the string from the class name gets "TEXT" or "AZTEC", and both of those fall through to `Unknown` when they are passed to `fromType` again. The error would be silent, since the factory never rejects anything. I know that `PointProduct` carries a nullable `CodeType`, so the kind does travel through the program separately from any string.

I want the knowledge to sit on the kind, as an abstract read-only property on the sealed class. Abstract is the important part: anybody who adds a sixth kind later is forced by the compiler to state its string, or to state that it has none. A single `when (this)` in the base class would also be exhaustive, but it would put the answer far from the object it describes. A reverse function on the factory has the same drawback and is clumsier to call than a property.

The four literals then have two users, the factory and the kinds. Writing them out twice would recreate inside this class the very drift I am trying to prevent, so I move them into private constants in the companion and have both sides refer to those. Their values are the present spellings, character for character. They stay private because callers should ask a kind for its string and not pick a constant; the public surface grows by one property only.

A tempting alternative is to give the factory a list of all kinds and search it by `type`, which would remove the `when` altogether. I reject it because of initialisation order. The factory is created in the companion of `CodeType`, and every kind is a subclass of `CodeType`. If `Qr` is the first thing touched, its superclass is initialised before `Qr` has its instance, and a list built at that moment could capture a null. The `when` only refers to the objects when `fromType` is called, so keeping it avoids the trap.

For the same reason I write the property as a getter that returns a constant and not as an initialised field. There is no stored value, so nothing depends on when the object is set up, and a kind that comes out of a parcel has no extra state to restore. It also means no new backing field appears on the singletons, which is probably the safer choice if anything in the program inspects them reflectively.

`Unknown` needs a decision. It stands for null and for any unmatched string, so it has no single spelling of its own. Inventing one such as "UNKNOWN" would suggest that the factory recognises it, when in fact it would only match by falling through. Null is the honest answer, and it still satisfies the round trip, because `fromType(null)` reaches the `else` branch and gives `Unknown`. The base property is therefore `String?`, while the four known kinds narrow it to `String`, so code that names a specific kind needs no null check.

Take "AZTEK" as an example. Under the present lines `fromType("AZTEK")` gives `Aztec`, and that is the end of the road. Under the new lines the call still gives `Aztec`, and its `type` is "AZTEK", which converts back to `Aztec`. Now take "qr" in lower case. Today it gives `Unknown` because matching is exact, and it still does; the `type` of that result is null, so the original "qr" is not recoverable. That loss exists already and I am not trying to cure it, since keeping the raw string would mean `Unknown` could no longer be a singleton.

Existing callers should notice nothing. The presenter that branches on `CodeType.Aztec` compares against the same object, and since no kind is added, a `when` that covers all five remains complete. A product whose `codeType` is null and one whose kind is `Unknown` both give a null string through a safe call, so a caller who cares about the difference must look at the kind itself.

A test should pin the four pairs literally, especially "AZTEK" and "STRING", so that a well-meant spelling correction fails loudly. It should also check that `fromType(kind.type)` returns the same instance for all five kinds, that `Unknown.type` is null, and that "qr", "AZTEC" and null still give `Unknown`. Reading `Qr.type` before anything else has touched the factory is a cheap extra check on the initialisation argument.

@@ -11,7 +11,21 @@
 import android.os.Parcelable
 
 sealed class CodeType : Parcelable {
+    /**
+     * The exact type string that the factory maps to this kind. It is null only for Unknown, which
+     * stands for every unmatched string and so has no single string of its own.
+     */
+    abstract val type: String?
+
     companion object {
+        // Type strings of the known kinds, shared by the factory and by each kind's own type, so
+        // that the two directions cannot drift apart. Matching is exact, so the spellings matter,
+        // including the K in "AZTEK".
+        private const val TYPE_QR = "QR"
+        private const val TYPE_AZTEC = "AZTEK"
+        private const val TYPE_TEXT = "STRING"
+        private const val TYPE_URL = "URL"
+
         val factory = CodeTypeFactory()
     }
 
@@ -19,17 +33,24 @@
         /**
          * Matching is exact and case-sensitive, so "qr", "Qr" and null all fall through to
          * Unknown.
+         *
+         * Passing the [CodeType.type] of any kind, including the null of Unknown, gives that same
+         * kind back.
          */
         fun fromType(type: String?): CodeType = when (type) {
-            "QR" -> Qr
-            "AZTEK" -> Aztec
-            "STRING" -> Text
-            "URL" -> Url
+            TYPE_QR -> Qr
+            TYPE_AZTEC -> Aztec
+            TYPE_TEXT -> Text
+            TYPE_URL -> Url
             else -> Unknown
         }
     }
 
     object Qr : CodeType() {
+        // A getter, not a stored value, so the singleton has no state that a parcel would lose.
+        override val type: String
+            get() = TYPE_QR
+
         @JvmField
         val CREATOR = QrCreator()
         override fun describeContents(): Int {
@@ -58,6 +79,9 @@
     }
 
     object Text : CodeType() {
+        override val type: String
+            get() = TYPE_TEXT
+
         @JvmField
         val CREATOR = TextCreator()
         override fun describeContents(): Int {
@@ -81,6 +105,9 @@
     }
 
     object Aztec : CodeType() {
+        override val type: String
+            get() = TYPE_AZTEC
+
         @JvmField
         val CREATOR = AztecCreator()
         override fun describeContents(): Int {
@@ -102,6 +129,9 @@
     }
 
     object Url : CodeType() {
+        override val type: String
+            get() = TYPE_URL
+
         @JvmField
         val CREATOR = UrlCreator()
         override fun describeContents(): Int {
@@ -126,6 +156,10 @@
      * Fallback kind that the factory returns for null or any unmatched type string.
      */
     object Unknown : CodeType() {
+        // The string that led here is not kept; null maps back to Unknown in the factory.
+        override val type: String?
+            get() = null
+
         @JvmField
         val CREATOR = UnknownCreator()
         override fun describeContents(): Int {
